A refer-a-friend model can arrive with its continue text or continue URL missing or blank, and nothing on the model tells a screen so. Let callers ask whether the continue step is usable, so they can avoid offering a button that has no label or leads nowhere.

The model holds an image URL, a heading, a subheading and a continue text with its URL, all as public strings. The last two only make sense as a pair: a label without a destination is a dead button, and a destination without a label is a button nobody can read. Nothing in the class expresses that. The refer-a-friend dialog puts continueText straight into its view, and the click listener passes continueUrl straight to navigation, so neither asks whether the other half is there.

I want the model to answer that question itself, since it owns both strings. The alternative is for each screen to test the two fields, but then the dialog and the click handling could each settle on a different idea of what counts as missing. A stored boolean is worse: the fields are public and can be reassigned, so it could go stale, and it would need a place in the parcel. Working the answer out on each call avoids both problems and leaves the five parcelled strings as they are.

Null, empty and whitespace-only strings should all count as missing, because a label of spaces is as useless as none. With continueText "Invite now" and continueUrl null, a caller today only has the raw fields and has to notice the null alone; the new method returns false. With "Invite now" and "refer/start" it returns true, and with "  " and "refer/start" it returns false. It checks presence only: whether the URL is one that navigation can open is not something this model can judge.

The fields keep their raw values, untrimmed, so existing readers get what they get today. The screens do not change behaviour until they call the method, which is a separate step. The class comment should say that the answer is derived, so nobody looks for it in the parcel. A test should pin down both strings filled, each one null, empty or blank in turn, and the answer changing after continueUrl is reassigned.

@@ -2,7 +2,8 @@
  * Holds an image URL, a heading, a subheading and a continue text with its URL as five public
  * strings, and carries them between Android components as a Parcelable. writeToParcel and
  * ReferFriendCreator handle the same five strings in the same order. equals, hashCode and toString
- * all cover those five fields.
+ * all cover those five fields. hasContinueAction is worked out from the continue text and its URL
+ * on each call and is not part of the parcel.
  */
 package com.app.pepperfry.user.account.model;
 
@@ -48,6 +49,19 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both the continue text and its URL are filled in, so that a continue
+     * button would have a label and a destination. Null, empty and whitespace-only strings count
+     * as missing. The URL itself is not validated.
+     */
+    public boolean hasContinueAction() {
+        return isFilled(this.continueText) && isFilled(this.continueUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
